The shipping write calls (create, update, delete and select) answer with nothing but a String. Any screen that displays addresses therefore has to read the list or the latest address again after a write. Today the caller assembles that read from scratch, supplying the user id and user number a second time, although the write request already holds both. We want a write request to provide the matching list and latest-address reads for the same user, so the refresh cannot drift to another identity. Existing callers and the data sent to the server must stay as they are.

The write calls here return a String payload, as the header comment says, while the addresses themselves come only from the list call and the latest call. So a create, an update, a delete or a select tells the caller how the write went, but not what the address book looks like afterwards. Anything that displays addresses needs a second request, and that second request needs its own body.

That body is made of values the caller has already given. RequestShippingAddressList takes userId and userNo, and each of the four write requests carries the same two properties. But the four classes have no type in common and offer no way to get from a write to a read. The cause is simply that the pair is declared separately in every data class, with nothing stating that it means the same user throughout.

In this program the repository reads PreferenceUtil.getUserId() each time it builds a request. If the stored user id changes between a write and its refresh, the two requests can name different users. That is probably rare, yet deriving the read from the write rules it out for any caller that takes this route, and it also spares such a caller from keeping userNo at hand just for the refresh.

I want a small nested interface, ShippingWriteRequest, that declares userId and userNo and builds the two reads from them. The create, select, delete and update requests implement it. The list and latest requests stay outside, since they are already reads and have nothing to follow up. An interface fits better than a base class because data classes need their constructor properties, and with override on those two properties the constructors keep the same parameters in the same order.

The other obvious place would be the service interface itself, with a helper that performs the write and then the read in one go. I don't want that. Retrofit expects an HTTP annotation on the methods of a service interface, and a Kotlin default method there can end up being treated as an endpoint without one. It would also force a decision about what to return when the write succeeds and the read fails. Building only the request leaves that decision with the caller, who already handles the raw Response.

Extending the write endpoints to return the fresh list would save a round trip, but it is a server matter and the String payload is what the server gives today. Four separate pairs of functions, one in each class, would work too, but they would repeat the same two constructor calls four times and could drift apart. One shared definition is shorter and also lets a caller accept any write request by one type.

Take a delete for userId 7, userNo "U7" and userShippingId 42. Under the present lines that object offers its three properties and the usual data class members, so the caller has to write RequestShippingAddressList(7, "U7") by hand. With the new lines, toListRequest() on the same object gives a RequestShippingAddressList equal to that one, and toLatestRequest() gives a RequestLatestShipping with 7 and "U7". The id 42 is left behind on purpose, because neither read takes an address id.

Take also a create for userId 7 and userNo "U7" with some shippingData. Here the latest read is likely the interesting one, and it too comes out with 7 and "U7", with the address data dropped. If someone copies the create request with userId 8, the follow-up carries 8, because the functions read the properties of the object they are called on. Nothing is stored at construction, so there is no second copy of the identity to go stale.

The bodies sent to the server must not change, and this shapes the interface. I make the follow-ups functions rather than computed properties, so that a converter which looks at properties or getters finds no extra member to serialise. The interface holds no state, and userId and userNo remain constructor properties of each data class under the same names and types. Positional construction, as the repository does it, compiles as before, and equality still depends on the same constructor properties. The header comment deserves a sentence about the new ability, since it describes what the requests carry.

A test should build each of the four write requests with a distinct userId and userNo and compare both follow-ups with hand-built reads, which data class equality makes easy. It should also serialise one write request with the converter the client is configured with, which still has to be checked, and confirm that only userId, userNo and the request's own third field appear. What the server answers to a latest read after the newest address is deleted is its own affair, and nothing here assumes an answer to that.

@@ -3,6 +3,9 @@
  * them, fetch the latest one, and select one through the updateBasic endpoint. Every request
  * carries both userId and userNo. Each call returns the raw Response around a ServerResponse. Its
  * payload is a list of rows, a ResponseBasicShipping, or a String for the write calls.
+ *
+ * Since a write answers with a String only, every write request can also build the list and
+ * latest requests that read the addresses back for the same user.
  */
 package rp.project.ranking_marathon.api
 
@@ -43,6 +46,30 @@
     @POST("userShipping/delete")
     suspend fun requestDeleteShipping(@Body parmas: RequestDeleteShippingAddress): Response<ServerResponse<String>>
 
+    /**
+     * Common side of the create, select, delete and update requests. It builds the reads that
+     * usually follow a write, with the userId and userNo the write itself carries.
+     *
+     * The follow-ups are functions and not properties, so that they never become part of the
+     * body that is sent.
+     */
+    interface ShippingWriteRequest {
+        val userId:Int
+        val userNo:String
+
+        /**
+         * Body for requestGetShippingList, to reload all addresses after this write.
+         */
+        fun toListRequest(): RequestShippingAddressList =
+                RequestShippingAddressList(userId = userId, userNo = userNo)
+
+        /**
+         * Body for requestGetLatestShipping, to reload only the latest address after this write.
+         */
+        fun toLatestRequest(): RequestLatestShipping =
+                RequestLatestShipping(userId = userId, userNo = userNo)
+    }
+
     data class RequestShippingAddressList(
             val userId:Int,
             val userNo:String
@@ -52,10 +79,10 @@
      * Create and update both carry the address fields in a shared RequestShippingData.
      */
     data class RequestCreateShippingAddress(
-            val userId:Int,
-            val userNo:String,
+            override val userId:Int,
+            override val userNo:String,
             val shippingData: RequestShippingData
-    )
+    ) : ShippingWriteRequest
 
     data class RequestLatestShipping(
             val userId:Int,
@@ -63,29 +90,29 @@
     )
 
     data class RequestSelectShippingAddress(
-            val userId:Int,
-            val userNo:String,
+            override val userId:Int,
+            override val userNo:String,
             val userShippingId:Int
-    )
+    ) : ShippingWriteRequest
 
     /**
      * Select and delete each target a single address by its userShippingId.
      */
     data class RequestDeleteShippingAddress(
-            val userId:Int,
-            val userNo:String,
+            override val userId:Int,
+            override val userNo:String,
             val userShippingId:Int
-    )
+    ) : ShippingWriteRequest
 
     /**
      * Unlike select and delete, this request has no top-level userShippingId. Only userId, userNo
      * and the RequestShippingData are sent to userShipping/update.
      */
     data class RequestUpdateShippingAddress(
-            val userId:Int,
-            val userNo:String,
+            override val userId:Int,
+            override val userNo:String,
             val shippingData: RequestShippingData
-    )
+    ) : ShippingWriteRequest
 
 
 }
